The player keeps a count of operations awaiting acknowledgement, a held discontinuity flag with its reason, and a masking window index and position. Nothing here ever updates or clears them. Once a masking index is set, it stays in force indefinitely, and a discontinuity reported by an intermediate update is lost or sent too early. The player should be able to record an operation sent to the playback thread together with its masking window and position. It should count acknowledgements as updates arrive, and hold back a reported discontinuity until every pending operation is acknowledged. At that point it should apply the final state, clear masking and send event 11 once.

Today the class holds `pendingOperationAcks`, `pendingDiscontinuity`, `pendingDiscontinuityReason`, `maskingWindowIndex` and `maskingPositionMs` as bare public fields. The only logic that touches any of them is `currentWindowIndex`, which reads `maskingWindowIndex` as its fallback when the state's timeline is not a `CombinedTimeline`, or when that timeline cannot place the period uid. Nothing sets the masking index, and nothing puts it back to -1. Nothing decrements the ack count, and the held discontinuity fields are never read. `applyState` is the only method that changes `state`. It takes the discontinuity flag, reason, position and window index as arguments and fires event 11 straight away.

That leaves every caller to do the bookkeeping by hand, and it is easy to get wrong. Take a caller that sets the masking index to 1 for a seek and later calls `applyState` with a state whose timeline is not combined. `currentWindowIndex` keeps answering 1 even after the seek has completed, because the fallback never clears. Intermediate updates are a second problem. Suppose two operations are in flight and the first acknowledgement carries a discontinuity. The caller can send event 11 right away, before the player has settled. Or the caller can drop the event, and the reason is gone by the time the last acknowledgement arrives.

I want two entry points that own this state. The first records an operation as it is sent. It increments `pendingOperationAcks` and stores the masking window index and position. The second takes an update from the playback thread with the number of operations it acknowledges, the timeline change reason, and whether it reports a discontinuity and why. It subtracts the acks and folds any discontinuity into the held fields. While operations are still pending, it returns without touching `state`, because a later update will supersede this one. When the count reaches zero, it clears masking, captures and resets the held flag, and hands off to `applyState`.

I considered folding the counting into `applyState` itself. But `applyState` is public and takes explicit discontinuity position and window arguments. Callers may rely on it applying the state immediately and sending exactly what they pass. Changing its meaning would break that. So `applyState` stays as it is, and the new update path calls it. I only add a sentence to its doc saying that a direct call applies the state whatever operations are still pending.

The discontinuity event needs a window index and a position. The position is easy: `newState.positionUs / 1000`, the same conversion the analytics collector uses for event times. For the window, I don't want to call `currentWindowIndex`, since that reads `state`, which is still the old state at that point. So I pull the body of `currentWindowIndex` into a private helper that takes the `PlayerState` to inspect, and `currentWindowIndex` just passes `state`. Its behaviour is unchanged. The helper still consults `maskingWindowIndex` in its fallback, so the masking fields must be cleared before the index is computed. With masking cleared, a newState whose timeline cannot place its period gives `Math.max(-1, 0)`, which is 0. The masking index from an operation that has just finished will not leak into the event.

Ordering matters in the final step. Masking is cleared, and `pendingDiscontinuity` is captured into a local and reset, before `applyState` runs. A listener reacting to event 11 that reads the player therefore sees no masking and no held discontinuity. The reason field is left as it is, since it only has meaning while the flag is set. If several updates report discontinuities, the latest reason wins, which matches the single-reason event that `applyState` sends.

An update that acknowledges more operations than are pending means the two threads disagree about what is outstanding. I reject it with an `IllegalStateException` naming both counts, rather than letting the counter go negative. A negative counter would stop any later update from reaching zero. The same goes for a negative ack count. An update acknowledging zero operations while nothing is pending is applied at once. An update acknowledging zero while operations are pending is ignored in favour of the one that finishes them.

Here is an example. Two operations are recorded: window 3 at 1000 ms, then window 1 at 500 ms. That leaves `pendingOperationAcks` at 2, `maskingWindowIndex` at 1 and `maskingPositionMs` at 500. An update acknowledging 1 with a discontinuity of reason 1 leaves 1 pending and the flag set. No event is sent and `state` is untouched. A second update acknowledging 1 with no discontinuity brings the count to 0. `maskingWindowIndex` goes back to -1 and `maskingPositionMs` to 0. Then event 11 goes out once with reason 1, timed at newState's window and its position in milliseconds. Under the present code, the nearest a caller gets is two `applyState` calls, which send event 11 on the first if it passes the flag, and the masking index stays at 1 throughout.

The field docs and the header comment need to describe this lifecycle, and the note on `maskingWindowIndex` should say when it returns to -1. Existing users that assign these fields directly still compile and behave as before. The test that sets `pendingOperationAcks` to 2 and the masking index to 1 can now drive both back through real updates.

A test should pin down several things. Event 11 is not sent while acks remain. It is sent exactly once, with the latest reason, when the count reaches zero. `state` keeps its old value until then. `maskingWindowIndex` is -1 and `maskingPositionMs` is 0 afterwards. The event's window index is the one derived from the new state, not the stale masking index. Over-acknowledging throws and leaves the count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds the player state as the application thread sees it, along with its listener registry.
- * applyState swaps in a new PlayerState and, after a position jump, sends event 11.
+ * applyState swaps in a new PlayerState and, after a position jump, sends event 11. Operations
+ * sent to the playback thread are counted in pendingOperationAcks; updates that acknowledge them
+ * are held back, with any discontinuity they report, until none is pending, and masking is then
+ * cleared.
  * currentWindowIndex derives the window from the current state and falls back to
  * maskingWindowIndex when the timeline cannot place the period. setDeviceId is checked to run on
  * the playback looper's thread.
@@ -42,13 +45,18 @@
     public final PeriodInfo period = new PeriodInfo();
     public Consumer<AudioCapabilityInfo> capabilitiesReceiver;
     public PlayerState state;
+    /** Operations sent to the playback thread whose updates have not all been acknowledged. */
     public int pendingOperationAcks;
+    /** Whether an update acknowledged since the last applied one reported a discontinuity. */
     public boolean pendingDiscontinuity;
+    /** The reason of the latest such discontinuity; meaningful only while pendingDiscontinuity. */
     public int pendingDiscontinuityReason;
     /**
-     * -1 means no masking index; currentWindowIndex clamps it up to 0.
+     * -1 means no masking index; currentWindowIndex clamps it up to 0. Set when an operation is
+     * recorded and put back to -1 once every pending operation has been acknowledged.
      */
     public int maskingWindowIndex = -1;
+    /** The position given with the latest recorded operation; 0 once all are acknowledged. */
     public long maskingPositionMs;
     public VideoDimensions videoSize;
     public TrackFormat videoFormat;
@@ -59,19 +67,66 @@
         this.state = state;
     }
 
+    /**
+     * Records one operation sent to the playback thread. Until every pending operation is
+     * acknowledged, windowIndex is the fallback window and positionMs the masking position.
+     */
+    public void beginMaskedOperation(int windowIndex, long positionMs) {
+        pendingOperationAcks++;
+        maskingWindowIndex = windowIndex;
+        maskingPositionMs = positionMs;
+    }
+
     /** The window holding the current period, else the masking index (or 0). */
     public int currentWindowIndex() {
+        return windowIndexOf(state);
+    }
+
+    /** The window holding playerState's current period, else the masking index (or 0). */
+    private int windowIndexOf(PlayerState playerState) {
         // Only a CombinedTimeline can map the period uid to a window. Any other timeline goes
         // straight to the fallback.
-        int index = state.timeline instanceof CombinedTimeline
-                ? ((CombinedTimeline) state.timeline).indexOfWindow(state.periodId.uid) : -1;
+        int index = playerState.timeline instanceof CombinedTimeline
+                ? ((CombinedTimeline) playerState.timeline).indexOfWindow(playerState.periodId.uid)
+                : -1;
         // With no match, a masking index of -1 gives 0 and a masking index of 3 gives 3.
         return index >= 0 ? index : Math.max(maskingWindowIndex, 0);
     }
 
     /**
+     * Takes an update from the playback thread that acknowledges operationAcks operations. A
+     * discontinuity it reports is held until no operation is pending; an update that leaves
+     * operations pending is otherwise ignored, since a later one supersedes it. When none is
+     * pending, masking is cleared and newState is applied, with event 11 for any held
+     * discontinuity, timed at newState's window and position.
+     */
+    public void acknowledgeUpdate(PlayerState newState, int operationAcks, int timelineChangeReason,
+            boolean positionDiscontinuity, int discontinuityReason) {
+        if (operationAcks < 0 || operationAcks > pendingOperationAcks) {
+            throw new IllegalStateException("operationAcks " + operationAcks + " with "
+                    + pendingOperationAcks + " pending");
+        }
+        pendingOperationAcks -= operationAcks;
+        if (positionDiscontinuity) {
+            pendingDiscontinuity = true;
+            pendingDiscontinuityReason = discontinuityReason;
+        }
+        if (pendingOperationAcks > 0) {
+            return;
+        }
+        // Masking is cleared first, so the window index below and any listener see newState only.
+        maskingWindowIndex = -1;
+        maskingPositionMs = 0;
+        boolean discontinuity = pendingDiscontinuity;
+        pendingDiscontinuity = false;
+        applyState(newState, timelineChangeReason, discontinuity, pendingDiscontinuityReason,
+                newState.positionUs / 1000, windowIndexOf(newState));
+    }
+
+    /**
      * Makes newState the player's. A position discontinuity reaches the listeners as event 11, a
      * ListenerEvent timed at the new window, period and position, with the reason as its kind.
+     * Called directly, it applies newState whatever operations are still pending.
      */
     public void applyState(PlayerState newState, int timelineChangeReason, boolean positionDiscontinuity,
             int discontinuityReason, long discontinuityPositionMs, int discontinuityWindowIndex) {
